The start command always waits a fixed three seconds for the screen's background loads before printing. On a slow machine that is too short and the printout misses rows. On a fast one it wastes time. The wait should be settable from the command line, keeping three seconds as the default.

With -Dapp.start=true, startShowsTheHomeListOfModules sleeps 100 ms and idles the main looper in a loop of exactly 30 steps, 3000 ms in all, and then prints the SCREEN line. The loads it waits for run on BackgroundTask threads, so the time they need depends on the machine and on the module being started. A hard-coded 30 leaves no way to lengthen or shorten the wait short of changing the test. The class already reads -Dapp.moduleId with Long.getLong, so a second system property read the same way fits best. I will call it app.wait and give it in milliseconds.

I also want the idle-in-steps loop to be usable outside this one method. Other tests probably start the activity through start() for screens that load in the background as well. So I will pull it into a public static helper next to start(). It takes a time in milliseconds, sleeps at most 100 ms per step and idles the main looper after each step. The start branch then calls it with Long.getLong("app.wait", 3000). I prefer a millisecond value over a step count because it does not expose the 100 ms step, and an odd value still works: the last sleep is cut to what remains.

Examples. With no property the default of 3000 gives steps at 0, 100, … 2900. That is 30 sleeps of 100 ms and 30 idles, just as today. With -Dapp.wait=250 there are sleeps of 100, 100 and 50 ms and three idles. With 0, or a negative value, the loop does not run. That is acceptable because start() has already idled the main looper once. The asserting path without app.start does not touch the helper, so its expected list is unaffected.

The class comment that documents the start command must mention the new property and its default, and the inline comment that says "three seconds in all" needs to say the default can be overridden. Nothing the existing callers use changes: start, visibleTexts and thumbOf keep their signatures and results.

@@ -26,11 +26,20 @@
 
 /**
  * Starts the app as its host does. With -Dapp.start=true it prints what the screen shows
- * (-Dapp.moduleId=N launches with that "ModuleId" extra): this is the README's start command.
+ * (-Dapp.moduleId=N launches with that "ModuleId" extra, -Dapp.wait=MS waits that many
+ * milliseconds for the screen's loads instead of three seconds): this is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
+
+	/** Idles the main looper in steps of at most 100 ms for the given time, so background loads reach the screen. */
+	public static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(Math.min(100, millis - waited));
+			ShadowLooper.idleMainLooper();
+		}
+	}
 
 	public static MainActivity start(Intent intent) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -72,11 +81,9 @@
 		List<String> texts = visibleTexts(activity.getWindow().getDecorView());
 		if (Boolean.getBoolean("app.start")) {
 			// The screen's own loads run on BackgroundTask threads: idle in short steps, three
-			// seconds in all, so that what they bring back is on the screen when it prints.
-			for (int step = 0; step < 30; step++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
+			// seconds in all unless -Dapp.wait says otherwise, so that what they bring back is
+			// on the screen when it prints.
+			settle(Long.getLong("app.wait", 3000));
 			System.out.println("SCREEN: " + String.join(" | ", visibleTexts(activity.getWindow().getDecorView())));
 			return;
 		}
